Whenever the family menu receives its data again while the page is open, the banner pager gets a new adapter and jumps back to its first banner. A player who has swiped to the zahvat or graffity banner loses their place for no reason they can see, and may tap the wrong banner as a result.

The pager should stay on the banner that was showing, even if other banners have appeared or disappeared around it. If that banner is no longer available, the first one should show, as it does now. Banner order and numbers must not change.

initialFamilyMenu assembles familyMenuBanners from four availability flags, wraps the list in a new FamilyWindowSelector and assigns it to binding.bannersViewPager.adapter. The comment above the selector says that the adapter is rebuilt on every call. Assigning a new adapter makes the pager start again at page 0, and nothing after the assignment moves it elsewhere. The first call is fine, because there is no earlier position to lose. On every later call the player's place is thrown away.

Later calls are a real possibility. FamilyMenu fetches this service through getOrCreate with MENU_SCREEN, so the same instance can probably be given fresh data while its page is on screen. In that case the player has not asked for a different banner, so the pager should not show one.

The simplest idea is to save currentItem and set it again after the new adapter is in place. That only works while the number of banners before the shown one stays the same. The page index depends on which flags are set, while the banner number is fixed: quests is 1, capture is 2, zahvat is 3 and graffity is 4. I therefore want to remember the banner number and look up its page in the new list.

Take a player with all four banners who is on page 2, which is zahvat. New data arrives with questAvailable false, so the banners are now 2, 3 and 4. Today the pager lands on page 0 and shows capture. Restoring the raw index 2 would show graffity, which is also wrong. Looking up number 3 in the new list gives page 1, which is zahvat again. If the flags do not change at all, the present code still goes to page 0, while the lookup gives page 2 and the player notices nothing.

To do this the service has to know which numbers the pager holds. I keep them in a property, pagerBannerNumbers, in page order, and it starts as an empty list. It has to be declared above the init block, because the constructor probably runs initialFamilyMenu itself when data is already there. A property initialised further down would be unset during that call and then overwritten with an empty list. I put that in its comment, since the ordering is easy to break by accident.

The numbers must be collected together with the banners, or the two lists could drift apart. At the moment each of the four flag checks builds its own FamilyBannerInfo over several lines, and adding a second call to each would repeat the same pairing four times. A local addBanner function that takes the drawable and the number fills both lists in one step, so each flag check shrinks to one line. The flags, drawables, numbers and order all stay as they are, which matters because the comment there says that the numbers must match the branches in onClick. familyMenuBanners also stays a mutable list, so FamilyWindowSelector gets the same type as before.

The order of steps around the adapter assignment matters. currentItem has to be read before the new adapter is set, because afterwards it no longer tells where the player was. It also has to be matched against the old pagerBannerNumbers, so the property is replaced only after that read. Then I look for the remembered number in the new list and call setCurrentItem with smooth scrolling off. An animated scroll from the first banner would show the very jump that I want to hide.

Several cases fall through to today's behaviour. On the first call pagerBannerNumbers is empty, so getOrNull gives null, indexOfFirst gives -1 and the pager is left on its first page. The same happens when the banner has gone: with capture and graffity available and graffity showing, new data with only capture gives -1, and capture shows as it does now. If no flag is set, the new list is empty and the pager is not moved. A result of 0 needs no call either, so the condition is page > 0.

The approach assumes that FamilyWindowSelector makes exactly one page per banner, in list order. That is the natural reading of an adapter built from this list, but it still has to be checked. If it repeated its banners to scroll endlessly, currentItem could lie past the end of the numbers, and getOrNull would then fall back to the first page instead of failing. The position is kept only within one service instance, so a newly created menu page still opens on its first banner.

A test should call initialFamilyMenu twice on one instance and check currentItem after the second call. The useful cases are unchanged flags, an earlier banner disappearing, an earlier banner appearing, and the shown banner itself disappearing. It should also check that a first call leaves the pager on page 0, and that tapping the restored banner still reports its own number.

@@ -5,7 +5,8 @@
  * switches away from the menu remove MENU_SCREEN from FamilyMenu's map, destroy this service's
  * views and then ask FamilyMenu for the target screen, so the instance is finished after that. The
  * ads button instead closes all screens before opening the ad page. Cash can be rewritten later
- * through updateMoney, and the new-ad badge shown through showNotificationOfNewAd.
+ * through updateMoney, and the new-ad badge shown through showNotificationOfNewAd. When the menu
+ * data arrives again, the pager stays on the banner that was showing.
  */
 package com.raltavan.online.gui.family.service
 
@@ -45,6 +46,12 @@
     private lateinit var banners: FamilyWindowSelector
 
     /**
+     * Numbers of the banners the pager holds, in page order; empty until the menu data has
+     * arrived. It must stay above the init block, which may already fill it.
+     */
+    private var pagerBannerNumbers: List<Int> = emptyList()
+
+    /**
      * The click handlers are wired once per instance. The binding used for the page buttons comes
      * from the base class, while the header buttons live in the shared render binding.
      */
@@ -81,7 +88,8 @@
     /**
      * Resets the shared header for the menu page: menu title, big exit button shown, small back
      * and exit buttons hidden, because other pages such as the rating page turn those small
-     * buttons on.
+     * buttons on. A repeated call keeps the pager on the banner that was showing, or goes to the
+     * first one if that banner is no longer available.
      */
     fun initialFamilyMenu(familyMenuInit: FamilyMenuInit) {
         binding.root.visibility = View.VISIBLE
@@ -97,38 +105,16 @@
         // graffity. With no flag set the pager gets an empty list. The type numbers must match the
         // branches in onClick below.
         val familyMenuBanners = mutableListOf<FamilyBannerInfo>()
-        if (familyMenuInit.questAvailable) {
-            familyMenuBanners.add(
-                FamilyBannerInfo(
-                    drawable = R.drawable.family_menu_quests_banner,
-                    position = 1
-                )
-            )
-        }
-        if (familyMenuInit.captureAvailable) {
-            familyMenuBanners.add(
-                FamilyBannerInfo(
-                    drawable = R.drawable.family_menu_capture_banner,
-                    position = 2
-                )
-            )
-        }
-        if (familyMenuInit.zahvatAvailable) {
-            familyMenuBanners.add(
-                FamilyBannerInfo(
-                    drawable = R.drawable.family_menu_zahvat_banner,
-                    position = 3
-                )
-            )
-        }
-        if (familyMenuInit.graffityAvailable) {
-            familyMenuBanners.add(
-                FamilyBannerInfo(
-                    drawable = R.drawable.family_menu_graffity_banner,
-                    position = 4
-                )
-            )
-        }
+        val bannerNumbers = mutableListOf<Int>()
+        // Fills both lists together, so a page index means the same banner in each of them.
+        fun addBanner(drawable: Int, number: Int) {
+            familyMenuBanners.add(FamilyBannerInfo(drawable = drawable, position = number))
+            bannerNumbers.add(number)
+        }
+        if (familyMenuInit.questAvailable) addBanner(R.drawable.family_menu_quests_banner, 1)
+        if (familyMenuInit.captureAvailable) addBanner(R.drawable.family_menu_capture_banner, 2)
+        if (familyMenuInit.zahvatAvailable) addBanner(R.drawable.family_menu_zahvat_banner, 3)
+        if (familyMenuInit.graffityAvailable) addBanner(R.drawable.family_menu_graffity_banner, 4)
         // The pager adapter is rebuilt on every call, using the activity from Samp as its context.
         // Example: with only the capture and graffity flags set, the list holds positions 2 and 4.
         banners = FamilyWindowSelector(Samp.getActivity(), familyMenuBanners).apply {
@@ -166,7 +152,16 @@
                 }
             }
         }
+        // Read before the new adapter is set, because that sends the pager back to its first page.
+        val shownBanner = pagerBannerNumbers.getOrNull(binding.bannersViewPager.currentItem)
         binding.bannersViewPager.adapter = banners
+        pagerBannerNumbers = bannerNumbers
+        // The banner may sit on another page now, so it is found by its number. A new or missing
+        // banner gives -1 and leaves the pager on the first page.
+        val page = bannerNumbers.indexOfFirst { it == shownBanner }
+        if (page > 0) {
+            binding.bannersViewPager.setCurrentItem(page, false)
+        }
 
         binding.familyCarParkBtn.visibility = View.VISIBLE
     }
